The pack-complete flag on a shipment line can end up wrong when the shipment has its own loaded copy of the line and that copy disagrees with the one held by the container detail. Today only the detail's copy decides whether the flag needs setting or clearing. A fully packed line can therefore stay unflagged on the shipment, and a partly packed line can keep a stale Y. The flag should come out right on both copies, and be saved, whichever of them was out of step. Cases where the copies agree must behave as they do now.

The header states the intent: the flag is Y when packed quantity equals line quantity, an existing Y is cleared when they differ, and the cached copy and the detail's copy are changed together. The two branches write to both copies, but each one first asks only oShipmentLineFromContainerDtls whether there is anything to do. The shipment's copy is never consulted for its flag, although the indexShipmentLineListLoaded check shows that the code expects it to exist as a separate object at times.

That matters because the closing comment says the detail's own instance is the one saved only when no shipment copy is loaded. When one is loaded, the object that counts is the shipment's, yet the decision rests on the other. Two instances of one line can probably drift apart when several container details refer to it: a change handled for one detail updates that detail's copy and the shipment's, while another detail still holds its own older flag. I infer that from the handling of two copies here; how the instances are loaded still has to be checked.

Take quantity 10 and packed quantity 10, with the detail's copy at "Y" and the shipment's copy at null. The quantities match, so the first branch is entered, but "Y".equals("Y")==false is false and the block is skipped. The shipment's copy stays null although the line is fully packed. With the new condition the detail's copy passes isPackComplete, the shipment's does not, and setPackComplete puts "Y" on both.

The opposite case is quantity 10, packed quantity 6, the detail's copy at null and the shipment's at "Y". The present else branch tests only the detail's copy, finds no Y and leaves the shipment's copy claiming a complete pack. The new condition sees the Y on the shipment's copy and sets both to null. This is the worse error of the two, since anything trusting the flag could treat a partly packed line as finished.

The obvious alternative is to test only the shipment's copy whenever it is loaded. That would cover both examples, but it would skip the block when the shipment's copy is already right and the detail's is not. Today that situation enters the block and brings the detail's copy into line, and I do not want to lose that. So I act when either copy is out of step: on a match, if at least one lacks Y; on a mismatch, if at least one has it. Every situation that enters a block today still enters it, and only the missed ones are added.

Both conditions need the same reading of the flag, and both blocks need the same pair of assignments, so I move these into two small private methods. isPackComplete keeps the comparison with "Y" first, so null still counts as not complete. setPackComplete always writes the detail's copy and writes the shipment's copy only if there is one. Using one method for both directions keeps setting and clearing from drifting apart again. I leave the choice of quantities alone, because the fault lies in how the flag is judged and not in how equality is established.

A few edges stay as they are. With no loaded shipment copy the index test short-circuits, so the null reference never reaches isPackComplete and the detail's copy decides alone. If both references are the same object, the two checks agree and the second assignment is harmless. A flag with some value other than Y on both copies is still left untouched on a mismatch. The header's last sentence needs adjusting, because the write now depends on a change to at least one copy rather than on a single flag value.

Tests should use two distinct line instances that compare equal, and cover both disagreements in each direction, checking the flag on both copies and that the shipment's copy goes to the DB home. They should also pin that agreeing copies already in the right state cause no write, and that a line absent from the shipment's list is still handled through the detail's copy. The class that borrows this one's name for its logger only needs the class name, which does not change.

@@ -3,7 +3,8 @@
  * detail changes. The flag is set to Y when the packed quantity equals the line quantity, and an
  * existing Y is cleared to null when they differ. The line is found through the shipment's loaded
  * line list when possible, so the cached copy and the detail's copy are changed together. The line
- * is written through the shipment line DB home only when the flag value actually changes.
+ * is written through the shipment line DB home only when the flag value changes on at least one of
+ * those copies.
  */
 package com.pelmevel.pca.ycd.business.extensions.impl;
 
@@ -58,14 +59,12 @@
 			if(!YFCObject.isVoid(packedQuantity)) {
 				//If PackedQty matches Quantity then set Is_Pack_Complete to Y
 				if(YFCDoubleUtils.equal(quantity, packedQuantity)) {
-					// Comparing with ==false also treats a null flag as not complete.
-					if("Y".equals(oShipmentLineFromContainerDtls.getIs_Pack_Complete())==false)
+					// One copy without the flag is enough, because the shipment's copy is the one
+					// that gets saved and it may differ from the detail's copy.
+					if(!isPackComplete(oShipmentLineFromContainerDtls)
+							|| (indexShipmentLineListLoaded>=0 && !isPackComplete(oShipmentLineFromShipment)))
 					{
-						oShipmentLineFromContainerDtls.setIs_Pack_Complete("Y");
-						if(indexShipmentLineListLoaded>=0)
-						{
-							oShipmentLineFromShipment.setIs_Pack_Complete("Y");
-						}
+						setPackComplete(oShipmentLineFromContainerDtls, oShipmentLineFromShipment, "Y");
 						if(logger.isDebugEnabled()){
 							logger.debug("Setting IsPackComplete=Y");
 						}
@@ -74,13 +73,11 @@
 				}
 				else
 				{
-					if("Y".equals(oShipmentLineFromContainerDtls.getIs_Pack_Complete()))
+					// Likewise, a Y left on either copy has to be cleared from both.
+					if(isPackComplete(oShipmentLineFromContainerDtls)
+							|| (indexShipmentLineListLoaded>=0 && isPackComplete(oShipmentLineFromShipment)))
 					{
-						oShipmentLineFromContainerDtls.setIs_Pack_Complete(null);
-						if(indexShipmentLineListLoaded>=0)
-						{
-							oShipmentLineFromShipment.setIs_Pack_Complete(null);
-						}
+						setPackComplete(oShipmentLineFromContainerDtls, oShipmentLineFromShipment, null);
 						if(logger.isDebugEnabled())
 						{
 							logger.debug("Resetting IsPackComplete");
@@ -107,4 +104,19 @@
 		}
 	}
 	}
+
+	// A null flag counts as not complete.
+	private static boolean isPackComplete(YFS_Shipment_Line oShipmentLine) {
+		return "Y".equals(oShipmentLine.getIs_Pack_Complete());
+	}
+
+	// Gives both copies of the line the same flag. The shipment's copy is null when the shipment
+	// has no loaded instance of the line.
+	private static void setPackComplete(YFS_Shipment_Line oDetailLine, YFS_Shipment_Line oLoadedLine, String sFlag) {
+		oDetailLine.setIs_Pack_Complete(sFlag);
+		if(oLoadedLine != null)
+		{
+			oLoadedLine.setIs_Pack_Complete(sFlag);
+		}
+	}
 }
